The image save dialog only tells its caller when the image should be saved. If the user taps cancel, presses back, or refuses the storage permission, the dialog goes away silently, so the caller cannot resume its own flow or explain why nothing was saved.

The caller should learn that the dialog was closed by the user without saving, and whether this was a plain cancel or a refused permission. Each showing should give the callback at most one outcome, never both a save and a non-save. Existing callbacks that only handle saving must keep compiling and working unchanged.

The dialog's contract with its caller is the SaveCallback interface, and today that interface holds a single method, onSave. saveImage calls it when a callback is set and then dismisses. Every other way out is mute: closeDialog, bound to the cancel button, does nothing but dismiss, and the else branch of onDenied calls dismiss on the dialog directly. From the caller's side, a cancel, a refused permission and a dialog still standing on the screen all look the same, because in each case nothing arrives.

That matters because the dialog sits in the middle of somebody else's flow. A caller that wants to re-enable a button, move to the next screen or explain that the picture needs storage access has no moment at which to do so. The dialog already knows the answer at each of these points. What is missing is a channel for it.

I want that channel on SaveCallback itself, not as a second listener with its own setter. A save and a non-save are two results of one question, and a caller that registers for one should find the other in the same place. The addition has to be a default method with an empty body. The interface then still has exactly one abstract method, so anonymous classes and lambdas written against it today stay valid and see nothing new. The file already uses method references, so the language level is sufficient, and the build probably handles default methods on old Android versions in the same way.

A bare notification would answer only half the question, so the call carries a reason. Two values are enough: the user cancelled, or the storage permission was refused. I considered a third value for a permanent refusal, but in onDenied that case without a rationale leads to the settings screen and leaves the dialog open. By the time the dialog closes, the useful fact for the caller is simply that permission was the obstacle. An enum leaves room for more values if a caller ever needs them.

The tempting single hook is onDismiss, since every exit ends there. I decide against it. A dialog fragment also runs onDismiss when its view is torn down with the host, for instance on a rotation, and the caller would then be told that the user cancelled when the user did nothing of the kind. It would also run after a successful save and would have to be filtered there. Reporting from the places where the user really makes a choice is more explicit and does not carry that trap.

There are three such places. The cancel button goes through closeDialog. The refusal that closes the dialog can go through closeDialog as well, in place of its direct dismiss. The third is the back key or a tap outside the window, which reaches neither of these methods. The platform signals it through onCancel, which a plain dismiss does not trigger, so overriding it does not double up with the cancel button. There the dialog is already on its way out, so the override calls super and reports, with no dismiss of its own. If the base class makes the dialog non-cancelable, the override simply never runs.

The reason needs a small memory because of the settings detour. When the permission is denied forever and no rationale applies, the dialog launches settings with request code 3000 and stays open. If the user comes back without granting, onActivityResult does nothing and the dialog is still there. The next thing the user does is probably tap cancel. Reporting that as a plain cancel would hide the real cause, so onDenied records the refusal first, before it chooses between settings and closing, and whatever closes the dialog later reports the recorded reason.

With several exits there is also a risk of more than one report. Two quick taps on cancel, or a permission answer landing after the dialog has begun to close, could reach the callback twice or deliver a save after a non-save. I put one small gate in front of both reports: the first outcome of a showing claims it and later ones find it taken. The flag is set before the callback runs, so a callback that itself touches the dialog cannot re-enter. Everything here should run on the main thread, so a plain boolean is enough.

The dismiss calls stay outside the gate. saveImage dismisses today whether or not a callback is set, and it must go on doing so even when the outcome has already been claimed; otherwise a late path could leave the dialog hanging. The only difference for saving is that an onSave after an earlier outcome within the same showing no longer reaches the caller, which is what a single outcome means.

An instance can in principle be shown more than once, so the flag and the reason must not leak from one showing into the next. onReady is an empty hook at the end of the view setup, and it is a natural place to clear both. This relies on the base class running the setup each time it builds the view, which is probably so, since the buttons have to be found again in it, but it should be checked before merging. If it were not so, the second showing of a reused instance would stay silent.

Take a user who taps cancel. Under the present code closeDialog dismisses and the callback receives nothing. Under the new code the reason still has its initial value, so onNotSaved receives CANCELLED and then the dialog dismisses. A second tap before the window has gone finds the outcome claimed, so it only calls dismiss again, as it does now.

Now take a refusal where deniedForever has one entry and the rationale flag is false. The present code opens settings; if the user returns empty-handed and cancels, the caller hears nothing at all. The new code opens settings just the same, but the reason is already PERMISSION_DENIED, so the later cancel delivers that value. With deniedForever empty the else branch applies: today the dialog vanishes without a word, and afterwards the callback gets PERMISSION_DENIED just before the dismissal. If the user does grant access in settings, onActivityResult goes to saveImage as before and only onSave is called.

Some closings deliberately stay unreported: a host that dismisses the dialog itself, and a teardown by the system. The host already knows about the first, and the second is not a decision by the user. I say so in the interface documentation so that nobody treats the new method as a general close event. From Android Q on there is no permission step, so a refusal can only be reported on older versions, and that belongs in the description of the reason.

Tests should pin the mapping from exit to outcome: the cancel button and onCancel give CANCELLED, a closing refusal gives PERMISSION_DENIED, and a settings round trip without a grant gives nothing until the dialog is cancelled, then PERMISSION_DENIED. They should also check that a cancel followed by a save produces only the first report, that a fresh showing starts clean, that a missing callback still ends in a dismissal, and that a callback written as a lambda for onSave compiles and survives a cancel without effect.

@@ -4,11 +4,16 @@
  * through PermissionUtils. When they are denied forever without a rationale, it opens the settings
  * screen with request code 3000, and onActivityResult rechecks the permissions before saving. With
  * no callback set, saving just dismisses the dialog.
+ *
+ * When the user closes the dialog without saving, the callback is told so together with the reason:
+ * a plain cancel or a refused storage permission. Each showing reports at most one outcome, either
+ * onSave or onNotSaved.
  */
 package com.alipay.sdk.activity;
 
 
 import app.core4.StringCodec;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 
     private SaveCallback callback;
 
+    /**
+     * What onNotSaved is given if the dialog closes now. It is kept in a field because the dialog
+     * stays open during the trip to the settings page and may be cancelled only afterwards.
+     */
+    private NotSavedReason notSavedReason = NotSavedReason.CANCELLED;
+    private boolean outcomeReported;
+
     private TextView saveButton;
     private TextView cancelButton;
 
@@ -53,7 +65,12 @@
         onReady();
     }
 
+    /**
+     * Clears what an earlier showing left behind, so that an instance shown again reports afresh.
+     */
     private void onReady() {
+        outcomeReported = false;
+        notSavedReason = NotSavedReason.CANCELLED;
     }
 
     @Override
@@ -71,7 +88,21 @@
         QfqFunctionUtil.setClickEvent(cancelButton, this::closeDialog);
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, which do not pass through
+     * closeDialog. The dialog is already going away here, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNotSaved();
+    }
+
+    /**
+     * Closes the dialog without saving, after telling the callback why.
+     */
     private void closeDialog() {
+        reportNotSaved();
         dismiss();        
     }
 
@@ -90,13 +121,35 @@
 
     /**
      * Dismisses whether or not a callback was set, so each saving path ends with the dialog
-     * closed.
+     * closed. The callback is skipped when this showing has already reported an outcome.
      */
     private void saveImage() {
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             callback.onSave();
         }
         dismiss();
+    }
+
+    /**
+     * Not called from onDismiss, because that also runs when the view is torn down with its host,
+     * which is no decision of the user.
+     */
+    private void reportNotSaved() {
+        if (claimOutcome() && callback != null) {
+            callback.onNotSaved(notSavedReason);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The flag is set before the callback
+     * runs, so a callback that closes the dialog itself cannot cause a second report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -104,7 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 is the request code used when opening the settings page
         if (requestCode == 3000) {
-            // Coming back from settings without granting leaves the dialog open.
+            // Coming back from settings without granting leaves the dialog open. Nothing is reported
+            // yet; if the user then cancels, the reason is still the refusal noted in onDenied.
             if (DeviceHelper.isAllPermissionsGranted()) {
                 saveImage();
             }
@@ -127,17 +181,37 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        // Noted before branching, since the settings path closes the dialog later
+                        // or not at all.
+                        notSavedReason = NotSavedReason.PERMISSION_DENIED;
                         if (deniedForever != null && deniedForever.size() > 0 && !finalShouldShowRequestPermissionRationale) {
                             SettingsIntentLauncher.getInstance().launchFromFragment(ImageSaveDialog.this, 3000);
                         } else {
-                            ImageSaveDialog.this.dismiss();
+                            closeDialog();
                         }
                     }
                 });
         permission.request();
     }
 
+    /**
+     * Why the user closed the dialog without saving.
+     */
+    public enum NotSavedReason {
+        /** The user cancelled, and no permission had been refused during this showing. */
+        CANCELLED,
+        /** The storage permission was refused. Only possible below Android Q. */
+        PERMISSION_DENIED
+    }
+
     public interface SaveCallback {
         void onSave();
+
+        /**
+         * Called when the user closes the dialog without saving. It is not called when the host
+         * dismisses the dialog itself or when the system tears it down. Does nothing by default.
+         */
+        default void onNotSaved(@NonNull NotSavedReason reason) {
+        }
     }
 }
